When a value is already cached, the only available strategy hands callers the cached one and never the fresh network result. Add a strategy, NetworkElseCache, for callers that need current data: network first, falling back to the cached value only when the network fails. CacheThenNetwork must stay unchanged.

As the header comment describes it, CacheThenNetwork reads the cache first, passes the value to cacheCallback, runs the network request and saves the result, but netCallback gets that result only if the cache lookup produced nothing. Suppose "A" is stored under a key and the server now returns "B". The caller gets "A", and "B" only goes into storage until a later call. That suits a screen that wants something quickly, but not one that must show current data and still work offline.

I would rather add a second strategy than make CacheThenNetwork deliver both values. Existing callers would then start receiving a second callback they do not get today. RequestCoroutine calls request on a CacheStrategy value, so another object with the same contract fits without changing that call. The one thing to check is whether some exhaustive when over the sealed class exists elsewhere, as it would need a new branch.

With NetworkElseCache, the same "A" and "B" case saves "B" and passes it to netCallback, while cacheCallback stays silent. If the request throws and "A" is stored, cacheCallback gets "A" and the network error is only logged. If nothing is stored, or reading it fails, the network exception propagates. A failed save is logged and does not keep the result from netCallback. Both callbacks run outside the try around the request and outside the IO block, so an exception thrown by a callback reaches the caller instead of being mistaken for a network failure.

Cancellation needs care, because catching Exception also catches it. The fallback read goes through withContext, which throws when the calling coroutine is already cancelled, so a cancelled call does not deliver cached data. A timeout set inside the request itself still falls back, which is what I want. Tests should pin down success with an old entry present, failure with and without an entry, a failing save, and cancellation during the request. The header comment should describe the second strategy too.

@@ -3,6 +3,7 @@
  * through one suspend request contract. In CacheThenNetwork, the cache is read on the IO
  * dispatcher and passed to cacheCallback. The network request then runs, and its result is saved
  * back under the same key. netCallback gets that result only if the cache lookup produced nothing.
+ * NetworkElseCache runs the request first and reads the cache only if the request fails.
  * Errors are logged, and a network error reaches the caller only on a cache miss.
  */
 package com.welsalia.base.coroutine.cache
@@ -58,6 +59,32 @@
         }
     }
 
+    /** 先从网络拿,成功后写入缓存并回调; 网络失败时才取缓存,没有缓存则抛出网络异常 */
+    object NetworkElseCache : CacheStrategy() {
+        override suspend fun <T> request(key: String, type: Type, request: suspend () -> T, cacheCallback: (suspend (T?) -> Unit)?, netCallback: (suspend (T?) -> Unit)?) {
+            val responseResult = try {
+                request()
+            } catch (e: Exception) {
+                AdLogger.logError("net executeFail: ${e.message}, key: $key, type: $type")
+                // withContext throws if the caller was cancelled, so that case never falls back.
+                val cache = withContext(Dispatchers.IO) {
+                    runCatching { JsonCache.instance.getObject<T>(key, type) }
+                        .onFailure { AdLogger.logError("read cache executeFail: ${it.message}, key: $key, type: $type") }.getOrNull()
+                } ?: throw e
+                cacheCallback?.invoke(cache)
+                return
+            }
+            withContext(Dispatchers.IO) {
+                try {
+                    JsonCache.instance.putObject(key, responseResult, type)
+                } catch (e: Exception) {
+                    AdLogger.logError("save cache executeFail: ${e.message}, key: $key, type: $type")
+                }
+            }
+            netCallback?.invoke(responseResult)
+        }
+    }
+
     /**
      * type is passed to JsonCache for both reading and writing, so it must describe T.
      */
